Re-indenting always guesses the left edge of a text from its narrowest non-blank line. Text that should stay indented as a whole loses that indent, and one stray unindented line stops any indent from being removed. Let authors mark the left edge explicitly: `reindentByMargin(text, newIndent, marginPrefix)` and `trimMargin(text, marginPrefix)` should cut each line just after its marker. Unmarked lines stay as they are, without the new indent, and blank first and last lines are still dropped. A marker that is empty or starts with whitespace is rejected with `IllegalArgumentException`. `reindent` and `trimIndent` must return what they return today.

Today reindent has one idea of where the left edge of a text lies. It collects the widths of the non-blank lines, takes the smallest with ListsKt.minOrNull, and cuts that many characters from every line through StringUtilsKt.drop. When there is no minimum it cuts 0. The new indent then goes in front of whatever is left. Nothing in the text can tell it that some of the leading whitespace is meant to survive.

That guess fails in two directions. Take the two lines "  a" and "  b", where the author wants the two spaces kept. The minimum is 2, so with an empty new indent the result is "a", a newline, then "b", and the intended indent is gone. Now take "    a" followed by "b". The minimum is 0, nothing is cut, and the first line keeps its four spaces even if they only came from how the text was laid out in the source.

The need, then, is an explicit left edge that the author writes into the text. I want a marker that follows the layout whitespace, with everything up to and including it removed. With "|" as the marker, "    |  a" and "    |  b" and an empty new indent become "  a", a newline, then "  b". The present reindent on that same marked text finds a minimum of 4 and returns "|  a" and "|  b", so markers are no use without support for them.

I considered changing how the minimum is worked out, for example by ignoring outliers, and I reject it. Any such rule is still a guess, and it would alter results that callers of reindent and trimIndent get now. Teaching reindent to look for a marker by itself is no better, because text that happens to start its lines with "|" would suddenly come out differently. A separate pair of operations leaves the present ones alone.

The loop is already close to what both operations need. It drops a blank first or last line, cuts, prefixes and collects. It also tolerates a null from the cut: line starts out as the untouched text and is only replaced when withoutIndent is not null. That is exactly the behaviour I want for a line without a marker, so the cut can become a step handed to the loop, with null meaning that the line is left alone.

So I split reindent after the minimum is known. The first half keeps its job of measuring, and the second half becomes a private helper that takes the lines, the text length, the new indent and the cutting step. Copying the loop for the margin case would be shorter to write, but the rule for blank ends and the overflow check would then live in two places and could drift apart.

The split also clears up a misleading name. The local called indentCutFunction is an int holding the result of CollectionsKt.getLastIndex, and it is only compared with index. I rename that value to lastIndex and give the old name to the thing that really is the cutting function. Without this the helper would have a parameter and a local competing for the same meaning, and the condition on blank ends would be hard to read.

For the steps themselves I follow the pattern indentFunction sets in this class: a local class extending LambdaBase and implementing Function1, built by a small static method. One step wraps the existing drop call with the common width. The other measures the line's leading whitespace with indentWidth, checks that the marker starts at that position, and returns the text after it, or null when it is not there. Both builders stay private, since callers only need the two finished operations.

Unmarked lines deserve a deliberate decision. With the marker "|" and the new indent ">", the lines "    |a" and "b" give ">a", a newline, then "b". The second line gets no ">" because the null path skips the prefixing step as well. I think that is right: such a line has opted out of the margin, and moving it would be another guess. It does mean that an unmarked blank line in the middle stays exactly as written, whereas reindent cuts it and puts the new indent in front, so the doc comment has to say that unmarked lines do not get newIndent.

Blank ends keep their rule, because the condition on the first and last index is shared. A line holding only a marker is not blank, though, so it survives even at the ends: "|" as the first line becomes an empty line, plus the new indent if there is one. That gives authors a way to ask for a leading or trailing empty line. Only the first marker on a line is consumed, so "||a" turns into "|a" and a literal marker can still be written at the left edge.

The marker needs one check. An empty one would match on every line and strip all leading whitespace, which is neither operation's purpose. One that starts with whitespace could never match, since the search begins after the leading whitespace has been skipped, and every line would silently come back unchanged. I reject both with IllegalArgumentException, and indentWidth on the marker itself covers the second case. A marker with whitespace later on, such as "| ", is fine.

For existing callers nothing should move. The order of work in reindent stays the same: split, measure, then loop. The cut still goes through StringUtilsKt.drop with the same width, and the builder's capacity hint is still the text length plus one new indent per line, with the length now passed in. The lines "", "    a", "      b", "" with ">" still give ">a", a newline, then ">  b". That example belongs to the common indent alone, so I move it from the shared loop to a comment on reindent.

Two other comments need care. The header describes trimIndent as reindent with an empty indent and says nothing of margins, so it has to cover the new pair. Inside the loop, null now carries two meanings close together: from the cutting step it means keep the line whole, while on line it means drop it. The code already behaves that way, but with a step that really returns null the comments should spell out the difference, or someone will sooner or later merge the two.

Tests should pin the old examples for reindent and trimIndent first, including a single blank line, which yields an empty string. For the margin pair I would cover marked lines with extra inner indent, an unmarked line between marked ones with a non-empty new indent, blank and marker-only lines at both ends, a doubled marker, and a marker longer than one character. The rejected markers "" and " |" need a case each, and "| " needs one to show it is accepted.

@@ -1,9 +1,10 @@
 /*
  * Re-indents multi-line text. reindent finds the smallest leading-whitespace width over the
  * non-blank lines, drops that many leading characters from each line, prefixes the new indent,
- * removes a blank first or last line, and joins the rest with newlines. indentWidth measures one
- * line's indent, indentFunction builds the prefixing step, and trimIndent is reindent with an
- * empty indent.
+ * removes a blank first or last line, and joins the rest with newlines. reindentByMargin does the
+ * same for text that marks its left edge with a prefix such as "|", and cuts each line just after
+ * that marker. indentWidth measures one line's indent, indentFunction builds the prefixing step,
+ * and trimIndent and trimMargin are the two operations with an empty indent.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
         return indent.length() == 0 ? IdentityIndentFunction.identityFunction : new PrefixIndentFunction();
     }
 
+    // Builds the step that cuts the same number of leading characters from every line.
+    private static Function1<String, String> commonIndentCut(final int minCommonIndent) {
+        final class CommonIndentCutFunction extends LambdaBase<String> implements Function1<String, String> {
+            @Override
+            public final String invoke(String line) {
+                Intrinsics.checkNotNullParameter(line, "line");
+                return StringUtilsKt.drop(line, minCommonIndent);
+            }
+
+            public CommonIndentCutFunction() {
+                super(1);
+            }
+        }
+        return new CommonIndentCutFunction();
+    }
+
     /**
      * Counts leading whitespace characters; a line that is all whitespace, or empty, gives its
      * whole length. For example, "  ab" gives 2 and "   " gives 3.
@@ -55,6 +72,27 @@
         }
     }
 
+    // Builds the step that cuts a line just after its margin prefix, or gives null if it has none.
+    private static Function1<String, String> marginCut(final String marginPrefix) {
+        final class MarginCutFunction extends LambdaBase<String> implements Function1<String, String> {
+            @Override
+            public final String invoke(String line) {
+                Intrinsics.checkNotNullParameter(line, "line");
+                int width = indentWidth(line);
+                return line.startsWith(marginPrefix, width) ? line.substring(width + marginPrefix.length()) : null;
+            }
+
+            public MarginCutFunction() {
+                super(1);
+            }
+        }
+        return new MarginCutFunction();
+    }
+
+    /**
+     * For example, with lines "", "    a", "      b", "" the minimum indent is 4 and the blank ends
+     * are dropped; with newIndent ">" the result is ">a", a newline, then ">  b".
+     */
     public static final String reindent(String $this$reindent, String newIndent) {
         Intrinsics.checkNotNullParameter($this$reindent, "<this>");
         Intrinsics.checkNotNullParameter(newIndent, "newIndent");
@@ -79,13 +117,35 @@
         }
 
         Integer minIndent = (Integer) ListsKt.minOrNull(widths);
-        int index = 0;
         // When there are no non-blank lines at all there is no minimum, so 0 characters are cut.
         int minCommonIndent = minIndent != null ? minIndent.intValue() : 0;
+        return reindentLines(lines, $this$reindent.length(), newIndent, commonIndentCut(minCommonIndent));
+    }
+
+    /**
+     * Like reindent, but cuts each line just after marginPrefix. A line without the prefix stays as
+     * it is and does not get newIndent. For example, with prefix "|" and newIndent ">", the lines
+     * "  | a" and "b" give "> a" and "b".
+     */
+    public static final String reindentByMargin(String $this$reindentByMargin, String newIndent, String marginPrefix) {
+        Intrinsics.checkNotNullParameter($this$reindentByMargin, "<this>");
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
+        Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
+        // The prefix is looked for after the leading whitespace, so one that starts with whitespace
+        // could never match.
+        if (marginPrefix.length() == 0 || indentWidth(marginPrefix) > 0) {
+            throw new IllegalArgumentException("marginPrefix must start with a non-whitespace character.");
+        }
+        List<String> lines = StringSplitting.lines($this$reindentByMargin);
+        return reindentLines(lines, $this$reindentByMargin.length(), newIndent, marginCut(marginPrefix));
+    }
+
+    private static String reindentLines(List<String> lines, int textLength, String newIndent, Function1<String, String> indentCutFunction) {
         // Only a capacity hint for the builder: the input length plus one new indent per line.
-        int resultSizeEstimate = $this$reindent.length() + newIndent.length() * lines.size();
+        int resultSizeEstimate = textLength + newIndent.length() * lines.size();
         Function1<String, String> indentAddFunction = indentFunction(newIndent);
-        int indentCutFunction = CollectionsKt.getLastIndex(lines);
+        int lastIndex = CollectionsKt.getLastIndex(lines);
+        int index = 0;
         Collection reindentedLines = new ArrayList<>();
 
         for (String it : lines) {
@@ -98,11 +158,9 @@
 
             String line = it;
             // blank first and last lines are dropped
-            if (index != 0 && index != indentCutFunction || !StringsKt.isBlank(it)) {
-                // For example, with lines "", "    a", "      b", "" the minimum indent is 4 and
-                // the blank ends are dropped; with newIndent ">" the result is ">a", a newline,
-                // then ">  b".
-                String withoutIndent = StringUtilsKt.drop(it, minCommonIndent);
+            if (index != 0 && index != lastIndex || !StringsKt.isBlank(it)) {
+                // A null from the cut means the line is kept whole, without the new indent.
+                String withoutIndent = indentCutFunction.invoke(it);
                 if (withoutIndent != null) {
                     String indented = indentAddFunction.invoke(withoutIndent);
                     if (indented != null) {
@@ -110,8 +168,8 @@
                     }
                 }
             } else {
-                // A null marks a dropped line; a single blank line is both first and last, so it
-                // yields an empty string.
+                // Unlike a null from the cut, a null here marks a dropped line; a single blank line
+                // is both first and last, so it yields an empty string.
                 line = null;
             }
 
@@ -130,4 +188,9 @@
         Intrinsics.checkNotNullParameter($this$trimIndent, "<this>");
         return reindent($this$trimIndent, "");
     }
+
+    public static final String trimMargin(String $this$trimMargin, String marginPrefix) {
+        Intrinsics.checkNotNullParameter($this$trimMargin, "<this>");
+        return reindentByMargin($this$trimMargin, "", marginPrefix);
+    }
 }
